The background selector spacing only mirrors for right-to-left layout. If the horizontal list is built with a layout manager that lays items out in reverse, the first item sits at the right end but still gets its outer margin on the left. The result is a doubled gap inside the list and no margin at the screen edge, while the last item ends up hugging the left edge.

Horizontal spacing should follow where the list actually starts, in both reversed and right-to-left layouts, and in both together. Vertical spacing and today's non-reversed results should stay the same.

Today getItemOffsets reads the layout direction once, into isRtl, and uses it only in the horizontal branches. For the first item it puts sideMargin on the left and itemMargin on the right, swapped when isRtl is true. The last item gets sideMargin only on its trailing side, and middle items get itemMargin only on their trailing side. The idea is that each item supplies the gap after itself, and the two outer ends get the larger margin.

That idea depends on knowing which physical side is the trailing one. The code assumes the list starts at the left unless the layout direction is right-to-left. LinearLayoutManager also has getReverseLayout(). When that is set on a horizontal list, item 0 is placed at the right end, the same as in RTL. When it is combined with RTL, the two reversals cancel and the list starts at the left again. The decoration ignores this flag, so a reversed list gets its offsets on the wrong sides.

Take ten items with side 20 and item 8 in a left-to-right, reversed horizontal list. Today item 0, which sits at the far right, gets left 20 and right 8. Its outer edge gets only 8. Item 1 sits to its left with right 8, so the gap between them is 28. Item 9, at the far left, gets right 20, which faces item 8, and it has nothing on its outer left edge. With the flag taken into account, item 0 gets left 8 and right 20, item 1 gets left 8, and item 9 gets left 20. That is the same spacing an RTL list gets today.

The fix is to replace isRtl with one boolean, startsAtRight. It is true when the RTL check and getReverseLayout() differ. This matches how LinearLayoutManager itself decides whether a horizontal list flows from the right, so the two should not drift apart. I keep the ScreenUtil call unchanged, because it is how the file already reads direction. I could have added a second condition inside each branch. That would triple the ternaries, and the three horizontal branches already repeat the same left/right swap.

So I move that swap into one small private static helper. It takes a leading offset, a trailing offset and startsAtRight, and assigns outRect.left and outRect.right. The first item passes sideMargin and itemMargin, the last passes 0 and sideMargin, and middle items pass 0 and itemMargin. For the non-reversed LTR and RTL cases this gives exactly today's numbers. One difference is that the helper writes 0 explicitly on the leading side where the old code left that side untouched. RecyclerView probably hands the rect in already zeroed, so the result should be identical, but a test should check it.

The vertical branches stay as they are. They already treat the first item as sitting at the bottom, with sideMargin below and gaps taken from each item's top. Whether they should also react to getReverseLayout() is a separate question, and changing them now could move spacing on tablets. The comments need updating: the header note and the worked example both say only right-to-left mirrors the values. They should say that a reversed layout manager mirrors them too, and that the two together cancel.

Edge cases stay as before. A position of NO_POSITION still falls into the middle branch and now takes the helper with itemMargin as the trailing offset. A single-item list still hits only the position 0 branch, so in a horizontal list it keeps the outer margin on its leading side and the item margin on its trailing side.

The constructor and its arguments stay the same. The selector, which builds this decoration from a LinearLayoutManager and Resources, needs no change, and lists that are not reversed get the same offsets.

A test should cover four combinations on a horizontal LinearLayoutManager: LTR, RTL, LTR reversed and RTL reversed, each checking positions 0, a middle index and the last index. The reversed LTR case should match today's RTL values. The reversed RTL case should match today's LTR values. A vertical case should confirm the top and bottom values have not changed.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing around each background button: a larger outer margin at both ends of the list
- * and a smaller gap between items, mirrored for right-to-left layouts.
+ * and a smaller gap between items, mirrored whenever a horizontal list starts from the right,
+ * whether because of right-to-left layout or because the layout manager reverses it.
  */
 package com.samsung.android.aremoji.home.videomaker.background;
 
@@ -37,7 +38,10 @@
     // Can be NO_POSITION (-1) for a view being removed, which falls through to the middle-item
     // branch.
     int position = parent.getChildAdapterPosition(view);
-    boolean isRtl = ScreenUtil.isLayoutDirectionRtl(parent.getContext());
+    // A horizontal list starts at the right edge when it is right-to-left or when the layout
+    // manager reverses it; both together put the start back on the left.
+    boolean startsAtRight = ScreenUtil.isLayoutDirectionRtl(parent.getContext())
+            != layoutManager.getReverseLayout();
     // The tablet margin is used when the list runs vertically, otherwise the horizontal side
     // margin.
     int sideMargin;
@@ -51,7 +55,8 @@
 
     // Horizontal left-to-right example with side 20 and item 8 over ten items: item 0 gets left 20
     // and right 8, items 1 to 8 get right 8, and item 9 gets right 20, so each gap comes from the
-    // earlier item's trailing side. Right-to-left moves these values to the opposite sides.
+    // earlier item's trailing side. Right-to-left or a reversed layout manager moves these values
+    // to the opposite sides, and the two together leave them where they are.
     if (position == 0) {
       if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
         // In vertical layout the first item gets sideMargin below and itemMargin above, while
@@ -59,8 +64,7 @@
         outRect.bottom = sideMargin;
         outRect.top = itemMargin;
       } else {
-        outRect.left = isRtl ? itemMargin : sideMargin;
-        outRect.right = isRtl ? sideMargin : itemMargin;
+        setHorizontalOffsets(outRect, sideMargin, itemMargin, startsAtRight);
       }
     } else if (position == state.getItemCount() - 1) {
       // The last item adds only the outer margin on its trailing edge, because the gap to the
@@ -68,22 +72,24 @@
       if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
         outRect.top = sideMargin;
       } else {
-        if (isRtl) {
-          outRect.left = sideMargin;
-        } else {
-          outRect.right = sideMargin;
-        }
+        setHorizontalOffsets(outRect, 0, sideMargin, startsAtRight);
       }
     } else {
       if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
         outRect.top = itemMargin;
       } else {
-        if (isRtl) {
-          outRect.left = itemMargin;
-        } else {
-          outRect.right = itemMargin;
-        }
+        setHorizontalOffsets(outRect, 0, itemMargin, startsAtRight);
       }
     }
   }
+
+  /**
+   * Puts the leading offset on the side where the horizontal list starts and the trailing offset
+   * on the side it grows towards.
+   */
+  private static void setHorizontalOffsets(Rect outRect, int leading, int trailing,
+                                           boolean startsAtRight) {
+    outRect.left = startsAtRight ? trailing : leading;
+    outRect.right = startsAtRight ? leading : trailing;
+  }
 }
